The plan lookup only works in one direction. Given a plan's display name it returns the numeric code, but nothing turns a stored or received plan code back into a name. Code that holds a code today has to carry its own copy of the names or show a bare number.

Please add a reverse lookup from code to display name, kept in the same place as the existing one. It should give a clear "unknown" answer for codes that have no name. It should also say what happens with codes that several names share. Existing lookups by name must behave exactly as they do now.

GetPlanCode is a chain of case-insensitive tests. It checks planName against each known display name from top to bottom and returns the code of the first match, or 0 when nothing matches. That covers the way in, from text typed or chosen by a user to a numeric plan code. It does not cover the way out. Once a quote holds only a code, nothing here can give the name back. A caller that wants to show "Revenue Protection" instead of 2 has to keep a second list somewhere else, and that list will drift from this one.

The fix I want is a second public static method, GetPlanName(int), that sits next to GetPlanCode and returns the display name for a code. I write it as a switch over the code with one case per known code, each returning a string literal spelled exactly as GetPlanCode compares it. A switch is the natural shape for mapping a small set of int constants to strings, and it keeps the new method as easy to scan as the existing chain.

I considered turning GetPlanCode into a table-driven loop so that both directions read from one array of name and code pairs. That would remove the need to keep two lists in step, but it means rewriting every line of a method that works and that QuickQuote2 already calls through String.valueOf. I would rather leave GetPlanCode untouched, so that the name lookup keeps exactly its current results, including the NullPointerException on a null name and 0 for an empty string. The cost is that the two lists must agree, and the way to pay that cost is a round-trip test.

The chain has two irregularities that the reverse direction has to deal with. First, codes 4, 5 and 6 are each reached by two names: "Group Risk Plan" and "Area Yield Protection" for 4, the Harvest Rev Option name and "Area Revenue Protection" for 5, and "Group Risk Income Protection" and "Area Revenue Protection - Harvest Price Exclusion" for 6. The existing comment already says that a code alone cannot identify which name produced it. GetPlanName has to choose one name, and I take the name that GetPlanCode tests first, which is the earlier entry in the chain. I extend that comment so it records the choice at the point where the shared codes appear.

Second, "Group Risk Income Protection" is tested twice, once returning 6 and later returning 73. Since the first test always wins, no input ever reaches the 73 return. I am not changing that, because callers may already store 6 for that name. But the reverse lookup does have to name code 73, and the natural name is the one beside it. So GetPlanName(73) gives "Group Risk Income Protection", and feeding that back into GetPlanCode gives 6, not 73. This is the one code that does not survive a round trip. I put a short comment next to the 73 test explaining that it is never reached, and I state the exception in the javadoc of GetPlanName so nobody treats it as a bug in the new method.

For codes with no name I return null, including 0, which is what GetPlanCode returns for unknown names. An empty string would look like a real but blank name and could end up printed on a quote without anyone noticing. null makes a caller decide what to show. This matches the existing convention in spirit: 0 is the "unknown" code, and null is the "unknown" name.

Two examples. Today GetPlanCode("revenue protection") returns 2, and it still does. With the new method, GetPlanName(2) returns "Revenue Protection" in the table's own capitalisation, so GetPlanCode of that returns 2 again. GetPlanName(5) returns "Group Risk Income Protection - Harvest Rev Option", while GetPlanCode("Area Revenue Protection") still returns 5, as it does now. GetPlanName(7) and GetPlanName(0) both return null.

The case list must cover exactly the codes that the chain returns. Those are 1 through 6, 10, 12, 13, 14, 25, 30, 40 through 47, 50, 51, 55, 61, 63, 70, 73, 81, 82, 84, 86, 90, 92 and 96. That is thirty-four codes, each with one literal. Any other int falls through to default and returns null. Negative numbers need no special handling, since they are simply unknown.

Nothing else in the class changes behaviour. The header comment currently describes the class as mapping a name to a code only, so I widen it to mention the reverse mapping and its null result. I also add a line to the GetPlanCode javadoc pointing at the new method. QuickQuote2 keeps calling GetPlanCode exactly as before and gets the same values. Adding a new static method does not affect any existing call.

A test should pin down the following. For every code in the case list except 73, GetPlanCode(GetPlanName(code)) equals the code. GetPlanName(73) is "Group Risk Income Protection" and maps back to 6. For 4, 5 and 6 the returned names are the earlier ones, so "Area Yield Protection" is never produced. Unknown codes such as 0, 7 and -1 give null. A second check should run every name the chain accepts through GetPlanCode and confirm that GetPlanName of the result is non-null, so that a name added to the chain later without a matching case fails the test.

That last check is what keeps the two lists honest. Without it, someone could add a new plan to GetPlanCode and forget the switch, and the reverse lookup would quietly answer null for a code the application actually uses. With it, the duplicate list is a small, guarded price for leaving the existing lookup exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a plan's display name to a numeric plan code by case-insensitive comparison, returning 0
- * for names it does not know.
+ * for names it does not know, and maps a plan code back to a display name, returning null for
+ * codes it does not know.
  */
 package com.teldevia.dev;
 
@@ -10,7 +11,7 @@
 	/**
 	 * The tests run top to bottom and the first match returns. planName must not be null, since
 	 * equalsIgnoreCase is called on it. For example, revenue protection in any letter case returns
-	 * 2, and an unknown name such as Corn returns 0.
+	 * 2, and an unknown name such as Corn returns 0. GetPlanName(int) gives the reverse mapping.
 	 */
 	public static int GetPlanCode(String planName){
 		
@@ -66,6 +67,7 @@
 			return 63;
 		if (planName.equalsIgnoreCase("Tobacco (Quota)"))
 			return 70;
+		// Never reached: this name is matched earlier and returns 6. GetPlanName(73) still names it.
 		if (planName.equalsIgnoreCase("Group Risk Income Protection"))
 			return 73;
 		if (planName.equalsIgnoreCase("Livestock Risk Protection"))
@@ -83,7 +85,7 @@
 		if (planName.equalsIgnoreCase("Indexed APH"))
 			return 96;
 		// These three names share codes 4, 5 and 6 with earlier names, so a code alone does not
-		// identify which name produced it.
+		// identify which name produced it. GetPlanName returns the earlier name for these codes.
 		if (planName.equalsIgnoreCase("Area Yield Protection"))
 			return 4;
 		if (planName.equalsIgnoreCase("Area Revenue Protection"))
@@ -93,6 +95,55 @@
 		// Reached for any name that matched nothing above, including an empty string.
 		return 0;
 	}
+	
+	
+	/**
+	 * Returns the display name for a plan code, spelled as GetPlanCode compares it, or null for a
+	 * code it does not know, including 0. Codes 4, 5 and 6 are each shared by two names; the name
+	 * that GetPlanCode tests first is returned. For every code except 73,
+	 * GetPlanCode(GetPlanName(code)) gives the code back; 73 gives 6, because its name is matched
+	 * earlier for code 6.
+	 */
+	public static String GetPlanName(int planCode){
+		
+		switch (planCode) {
+			case 1: return "Yield Protection";
+			case 2: return "Revenue Protection";
+			case 3: return "Revenue Prot with Harvest Price Exclusion";
+			case 4: return "Group Risk Plan";
+			case 5: return "Group Risk Income Protection - Harvest Rev Option";
+			case 6: return "Group Risk Income Protection";
+			case 10: return "Peanuts";
+			case 12: return "GRP";
+			case 13: return "Rainfall Index";
+			case 14: return "Vegetation Index";
+			case 25: return "RA";
+			case 30: return "Tobacco (Guaranteed Production)";
+			case 40: return "Tree Based Dollar Amount of Insurance";
+			case 41: return "Pecan Revenue";
+			case 42: return "Income Protection";
+			case 43: return "Aquaculture Dollar";
+			case 44: return "Crop Revenue Coverage";
+			case 45: return "Indexed IP";
+			case 46: return "Avocado Revenue Coverage";
+			case 47: return "Actual Revenue History";
+			case 50: return "Dollar Amount of Insurance";
+			case 51: return "Fixed Dollar";
+			case 55: return "Yield Based Dollar Amount of Insurance";
+			case 61: return "Adjusted Gross Revenue - Lite";
+			case 63: return "AGR";
+			case 70: return "Tobacco (Quota)";
+			case 73: return "Group Risk Income Protection";
+			case 81: return "Livestock Risk Protection";
+			case 82: return "Livestock Gross Margin";
+			case 84: return "GYC Span";
+			case 86: return "GYC";
+			case 90: return "APH";
+			case 92: return "APH-AlternativelyRated";
+			case 96: return "Indexed APH";
+			default: return null;
+		}
+	}
 
 
 }
